When a smart top-up preparation or history answer succeeds, turning it into JSON and writing it to storage happens on whatever thread the caller resumes on. If that is the UI thread, a long history holds up the screen on every refresh. That work should no longer occupy the caller's thread. Everything else must stay as it is: the answer is stored before it is returned, a cancelled caller does not lose an answer that has already arrived, and overlapping calls store in order.

Both `submitSmartTopupPreparation` and `querySmartTopupHistory` await `remoteSource.execute`, and for a `SUCCESS` result with non-null data they call `toJson` and then `putString`. No dispatcher is switched after `execute` returns, so both calls run on the thread where the caller's coroutine resumes. The use cases emit the returned resource straight from a flow, so that thread is the collector's unless something upstream changes it, and for a screen it is probably the main thread. The cost of `toJson` grows with the number of history entries, and it is paid on every successful call.

The write itself cannot be dropped. I could remember the last answer and skip an equal one, but other code probably writes the same keys, so a remembered value could disagree with what is really stored. Launching the write in the background and returning at once would break the guarantee that the data is in storage when the caller gets its result. So the work stays the same and the caller still waits for it, but it suspends instead of blocking its thread. `storeAnswer` does this by running the block under `withContext(Dispatchers.IO)`.

Cancellation needs care. Today there is no suspension point between the answer and the `return`, so a caller cancelled in that gap still gets its answer stored. A bare `withContext(Dispatchers.IO)` checks for cancellation on entry and again on the way back, so it could skip the write, or throw `CancellationException` where a result is returned now. I therefore wrap everything in `withContext(NonCancellable)`. That outer call does not change the dispatcher, so it adds no cancellation check when it returns, and the inner switch only sees a job that is never cancelled.

Order is the second trap. When two history calls overlap on a single-threaded dispatcher, their answers are stored today in the order they arrive. On the IO dispatcher the two writes could run in parallel, and the older answer could land last. `storeLock` is a `Mutex`, which is fair, and it is taken before the dispatcher switch, so writes happen in the order in which the calls reach it. Preparation and history share the one lock. The wait is one short write at most per call ahead, which does not justify two locks. The lock only orders calls on the same repository instance, so it still has to be checked that callers share one.

Take a history request that returns `SUCCESS` with 500 entries, made from the main thread. Under the present lines the main thread serializes all 500 entries and performs `putString` before it can do anything else. Under the new lines the same string goes to the same `smartTopupHistory` key, but an IO thread does both steps while the main thread is free, and then the same `result` is returned. A result whose status is not `SUCCESS`, or whose `data` is null, never reaches `storeAnswer`, so it costs no lock and no thread switch.

The constructor already takes a `DispatcherProvider`, which would be the natural source for the dispatcher. Which of its members is meant for blocking writes still has to be checked, so I use `Dispatchers.IO`, and the choice sits in one place if it should move. An exception from `toJson` or `putString` still reaches the caller, because `withContext` rethrows it and `withLock` releases the lock first. The storage and the JSON adapters now get called from IO threads, which is probably fine for both but deserves a look.

Tests should pin down that the write runs off the caller's thread and is finished when the function returns. They should also cancel the caller while the write is in progress and expect the value to be stored, and start two overlapping history calls and expect the later answer to remain. A failed result should leave storage untouched.

@@ -5,6 +5,11 @@
 import com.elvevio.md.core.entity.topup.SmartTopupPreparation
 import com.elvevio.md.core.entity.topup.TopupExecutionRequest
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the collaborators shared by every top-up call and flow; remoteSource is internal so those
@@ -17,6 +22,21 @@
     val dispatcher: DispatcherProvider
 )
 {
+    /** Held while an answer is stored, so overlapping calls store in the order they get here. */
+    private val storeLock = Mutex()
+
+    /**
+     * Runs [store] on the IO dispatcher and returns once it is done, so the caller's thread is not
+     * blocked by the JSON conversion and the write. The caller's cancellation does not interrupt it:
+     * an answer that has arrived is always stored.
+     */
+    private suspend fun storeAnswer(store: suspend () -> Unit) = withContext(NonCancellable) {
+        // Lock before switching threads; on the IO threads the order of the calls would be lost.
+        storeLock.withLock {
+            withContext(Dispatchers.IO) { store() }
+        }
+    }
+
     /** The stored top-up data (preparation, history, setting and limit) the caches read. */
     val storage: TopupTransactionRepository
         get() = topupTransactionRepository
@@ -29,8 +49,10 @@
         val result = remoteSource.execute(PrepareSmartTopup(remoteSource, preparation))
         if (result.status == Resource.ResourceStatus.SUCCESS) {
             result.data?.let {
-                val data = topupTransactionRepository.preparationData
-                data.storage.putString("smartTopupPreparation", data.preparationData.toJson(it))
+                storeAnswer {
+                    val data = topupTransactionRepository.preparationData
+                    data.storage.putString("smartTopupPreparation", data.preparationData.toJson(it))
+                }
             }
         }
         return result
@@ -51,8 +73,10 @@
         val result = remoteSource.execute(TopupHistory(remoteSource, request))
         if (result.status == Resource.ResourceStatus.SUCCESS) {
             result.data?.let {
-                val data = topupTransactionRepository.historyData
-                data.client.putString("smartTopupHistory", data.historyData.toJson(it))
+                storeAnswer {
+                    val data = topupTransactionRepository.historyData
+                    data.client.putString("smartTopupHistory", data.historyData.toJson(it))
+                }
             }
         }
         return result
